Resetting a timer is not safe when rescheduling fails. Today the current schedule is cancelled, and for wrapped timers its wrapper is cleared, before the replacement is requested. If the scheduler then throws, for example because its executor is shutting down, the error is reported but the timer is left dead. It reports itself inactive, it will never fire, and nothing can revive it.

Deactivation is also uneven. An unwrapped timer deactivated before it was ever scheduled keeps its scheduler and task, so a later scheduling call still starts it.

Reset should leave the running schedule untouched unless a replacement is in place. Deactivation should be final for every timer.

The timer wraps a Future produced by applying a scheduling function to the task, optionally through a OneShotRunnable whose delegate can be nulled. All of its state is implicit. "Not yet scheduled" means future is null, "deactivated" means scheduler and task are null, and "active" is worked out from the Future or the wrapper. Two operations do not handle these implicit states well, and I want to make the lifecycle explicit and fix both.

The first is reset. For an active timer it calls future.cancel(false). For wrapped timers it then calls clearWrapper, and only after that does it call schedule. The comment in schedule says that if apply throws, the old future and wrapper fields stay unchanged. By then that guarantee is worthless, because the old future is already cancelled and the old wrapper's delegate is already null. The catch block reports "Reset timer" and returns. future still points at the cancelled Future, so computeActive is false from then on. scheduleIfNeeded also refuses to retry, because future is not null. One failed reset turns a live timer into a permanently dead one.

Take a wrapped one-shot timer that is scheduled and waiting, where reset runs while the executor behind the scheduling function rejects work. Today the old Future is cancelled, the old wrapper's delegate becomes null, apply throws, and active() returns false. The task never runs. With the new behaviour the replacement is requested first. apply throws, the failure is reported, and nothing else changes. active() stays true and the task still runs when the original schedule fires.

The second is deactivate. Its own comment says that an unwrapped timer that was never scheduled keeps its scheduler and task. Wrapped timers drop both unconditionally. So for a periodic unwrapped timer built by the factory and not yet scheduled, deactivate does nothing at all. A later scheduleIfNeeded then finds future null and starts a periodic task that the owner believes is gone. Today that timer ends up running. With the new behaviour the later scheduleIfNeeded does nothing and active() stays false.

I am introducing a small private lifecycle: UNSCHEDULED, SCHEDULED and DEACTIVATED, held in a state field that starts as UNSCHEDULED. The alternative the code suggests is to keep inferring everything from nulls, for instance by nulling scheduler and task in every branch of deactivate. That would fix the deactivate gap but not reset. It would also leave computeActive, reset and schedule each guessing at the lifecycle from different fields. An explicit state makes "deactivated" a single fact that both scheduling paths check before touching the scheduler.

To make reset transactional, I split scheduling into two steps that do not write the fields. One step builds the runnable to hand over: a fresh OneShotRunnable for wrapped timers, or null meaning "schedule the task itself". The other step applies the scheduler to it. schedule uses both and commits future and oneShotWrapper only after apply returns. It moves to SCHEDULED only when the returned Future is non-null, so a null result still lets scheduleIfNeeded try again exactly as it does today. It returns early when the state is DEACTIVATED or when scheduler or task is missing.

reset now returns immediately unless the state is SCHEDULED and computeActive is true. It remembers the old future and wrapper and requests the replacement inside a try block. On a throw it reports "Reset timer" and returns, leaving every field and the old schedule untouched. On success it installs the new future and wrapper. Only then does it retire the old schedule: it nulls the old wrapper's delegate first, then cancels the old Future with cancel(false). A throw from that cancel is reported under the same message. The new schedule is already in place, so at worst an old unwrapped Future keeps running and the report says so.

One more edge case is a scheduler that returns null without throwing. Today reset would cancel the old schedule and then store null, leaving a timer whose future is null again. I treat a null result as a failed reset. If a fresh wrapper was built, its delegate is nulled in case the scheduler queued it anyway. The old schedule is kept and the method returns without a report, because nothing threw. For unwrapped timers there is no wrapper to neutralise, which matches how schedule treats a null future.

The ordering inside reset deserves a note. Scheduling before cancelling opens a short window in which an unwrapped old schedule could fire just before it is cancelled. The same window exists today between computeActive and cancel, so this is not a new hazard. For wrapped timers, the old wrapper is cleared right after the swap, and a run already in progress finishes just as it does with cancel(false) today.

deactivate becomes uniform. It first sets the state to DEACTIVATED. That way, even if something later in the method throws, neither scheduleIfNeeded nor reset can schedule again. It then clears the wrapper before cancelling, so a wrapped task cannot start a new run even if cancel throws. After that it cancels the Future if there is one and drops scheduler and task. The old comment about unwrapped timers keeping their fields becomes false and goes. The remark that cancel(false) lets a run in progress finish stays. The catch block keeps its exact reporting and its exact shouldRethrow condition, because changing when deactivate rethrows is not part of this task.

computeActive gains a guard that returns false whenever the state is not SCHEDULED. In the normal case a deactivated timer already reports inactive, through a cancelled Future or a cleared wrapper. The guard matters when cancel throws during deactivate: the Future may not be done, but the timer has been deactivated and should not claim to be active. Apart from that guard, the wrapped one-shot and the other branches keep their current logic.

Several comments need mending. The file header now says that deactivation is final even before the first schedule and that reset replaces the schedule before retiring the old one. The javadoc on oneShotWrapper now says that reset replaces the wrapper rather than clearing it. The scheduleIfNeeded comment now says that nothing is scheduled after deactivate. The comment in schedule now covers both fields being committed together.

Callers keep the same surface. The constructor signature, scheduleIfNeeded, active, deactivate, reset and the package-visible future field are unchanged. The factory's construct-then-scheduleIfNeeded pattern behaves the same for timers that are never deactivated early. The one difference a caller can notice is intended: deactivating an unwrapped timer before its first schedule now prevents it from ever being scheduled.

Tests should pin down several behaviours. First, a scheduling function that succeeds once and then throws: after reset, active() is still true, the original Future is not cancelled, and for wrapped timers the original wrapper's delegate is still set. Second, after a successful reset the old Future is cancelled, the old wrapper's delegate is null, and future refers to the new Future. Third, deactivate before scheduleIfNeeded on an unwrapped timer means the scheduling function is never applied. Fourth, a Future whose cancel throws inside deactivate still leaves active() false and blocks reset. Finally, a scheduling function that returns null still lets a later scheduleIfNeeded try again.

@@ -1,8 +1,10 @@
 /*
  * A Timer backed by the Future that comes from applying a scheduling function to a task. A wrapped
  * timer passes the task through a OneShotRunnable whose delegate can be cleared, which stops runs
- * even if the Future still fires. deactivate drops the scheduler and task, so any later scheduling
- * does nothing. reset cancels and reschedules only a timer that is still active.
+ * even if the Future still fires. deactivate is final for every timer, even one that was never
+ * scheduled: it drops the scheduler and task, so any later scheduling does nothing. reset
+ * reschedules only a timer that is still active, and retires the old schedule only after the new
+ * one is in place, so a scheduler that throws leaves the timer running as before.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
      */
     Future future;
     /**
-     * Set only for wrapped timers; deactivate and reset clear it.
+     * Set only for wrapped timers; deactivate clears it and reset replaces it with a fresh one.
      */
     private OneShotRunnable oneShotWrapper;
     private final boolean oneShot;
@@ -27,6 +29,18 @@
     private Runnable task;
     private final boolean wrapped;
 
+    /**
+     * Lifecycle of the timer. A timer starts unscheduled, becomes scheduled once scheduling returns
+     * a Future, and once deactivated it is never scheduled again.
+     */
+    private enum State {
+        UNSCHEDULED,
+        SCHEDULED,
+        DEACTIVATED
+    }
+
+    private State state = State.UNSCHEDULED;
+
     public ScheduledTimer(Function scheduler, Runnable task, boolean oneShot, boolean wrapped, AbstractEventLogger logger, PlayerFlags2 config) {
         this.scheduler = scheduler;
         this.task = task;
@@ -44,27 +58,47 @@
         }
     }
 
+    /**
+     * Builds the wrapper handed to the scheduler: a fresh one for wrapped timers, null otherwise,
+     * in which case the task itself is scheduled.
+     */
+    private final OneShotRunnable newWrapper() {
+        return this.wrapped ? new OneShotRunnable(this.task, this.oneShot) : null;
+    }
+
+    /**
+     * Applies the scheduler without touching any field, so callers decide when to commit.
+     */
+    private final Future submit(OneShotRunnable wrapper) {
+        if (wrapper != null) {
+            return (Future) this.scheduler.apply(wrapper);
+        }
+        return (Future) this.scheduler.apply(this.task);
+    }
+
     private final void schedule() {
-        boolean oneShot;
-        // After deactivate both fields are null, so nothing is scheduled.
-        if (this.scheduler != null && this.task != null) {
-            if (!this.wrapped) {
-                this.future = (Future) this.scheduler.apply(this.task);
-                return;
-            }
-            oneShot = this.oneShot;
-        } else {
-            return;
-        }
-        OneShotRunnable oneShotRunnable = new OneShotRunnable(this.task, oneShot);
-        this.future = (Future) this.scheduler.apply(oneShotRunnable);
-        // The wrapper is recorded only after apply returns; if apply throws, the old future and
-        // wrapper fields are left unchanged.
-        this.oneShotWrapper = oneShotRunnable;
+        // After deactivate nothing is scheduled, whether or not the timer was scheduled before.
+        if (this.state == State.DEACTIVATED || this.scheduler == null || this.task == null) {
+            return;
+        }
+        OneShotRunnable wrapper = newWrapper();
+        Future scheduled = submit(wrapper);
+        // The future and wrapper are recorded only after apply returns; if apply throws, the old
+        // future and wrapper fields are left unchanged.
+        this.future = scheduled;
+        this.oneShotWrapper = wrapper;
+        if (scheduled != null) {
+            this.state = State.SCHEDULED;
+        }
     }
 
     private final boolean computeActive() {
         boolean z = false;
+        // A timer that is unscheduled or deactivated is never active, even if cancelling its
+        // Future failed during deactivate.
+        if (this.state != State.SCHEDULED) {
+            return false;
+        }
         if (this.future != null) {
             // A wrapped one-shot timer counts as active while its wrapper's delegate is non-null,
             // since the wrapper nulls it on running and clearWrapper nulls it on cancel. Any other
@@ -81,8 +115,8 @@
     }
 
     final void scheduleIfNeeded() {
-        // Only the first successful call schedules. A RuntimeException leaves future null, so a
-        // later call tries again.
+        // Only the first successful call schedules, and none after deactivate. A RuntimeException
+        // leaves future null, so a later call tries again.
         if (this.future == null) {
             try {
                 schedule();
@@ -105,23 +139,17 @@
 
     public final void deactivate() {
         try {
-            // For an unwrapped timer that was never scheduled, scheduler and task are kept.
-            if (!this.wrapped) {
-                if (this.future != null) {
-                    // cancel(false) lets a run already in progress finish; for wrapped timers,
-                    // clearWrapper also turns any run that starts afterwards into a no-op.
-                    this.future.cancel(false);
-                    this.scheduler = null;
-                    this.task = null;
-                }
-            } else {
-                if (this.future != null) {
-                    this.future.cancel(false);
-                }
-                clearWrapper();
-                this.scheduler = null;
-                this.task = null;
-            }
+            // Deactivation is final for every timer, including one that was never scheduled:
+            // later scheduleIfNeeded and reset calls do nothing.
+            this.state = State.DEACTIVATED;
+            // The wrapper is cleared first so a wrapped task cannot start another run even if
+            // cancel throws. cancel(false) lets a run already in progress finish.
+            clearWrapper();
+            if (this.future != null) {
+                this.future.cancel(false);
+            }
+            this.scheduler = null;
+            this.task = null;
         } catch (Throwable th) {
             PlaybackUtils.reportClientError(this.logger, th, "Deactivate timer");
             if (!this.config.shouldRethrow()) {
@@ -131,30 +159,43 @@
     }
 
     public final void reset() {
-        if (this.future != null) {
-            // A timer that is not active (a fired one-shot, cancelled or done) is not rescheduled.
-            if (computeActive()) {
-                if (!this.wrapped) {
-                    try {
-                        this.future.cancel(false);
-                        // Schedules the same task with the same scheduler again, producing a new
-                        // Future.
-                        schedule();
-                    } catch (Throwable th) {
-                        PlaybackUtils.reportClientError(this.logger, th, "Reset timer");
-                    }
-                } else {
-                    try {
-                        this.future.cancel(false);
-                        // The old wrapper is cleared so the cancelled schedule cannot still run
-                        // the task; schedule then creates a fresh wrapper.
-                        clearWrapper();
-                        schedule();
-                    } catch (Throwable th2) {
-                        PlaybackUtils.reportClientError(this.logger, th2, "Reset timer");
-                    }
-                }
-            }
+        // A timer that is not active (a fired one-shot, cancelled, done or deactivated) is not
+        // rescheduled.
+        if (this.state != State.SCHEDULED || !computeActive()) {
+            return;
+        }
+        Future oldFuture = this.future;
+        OneShotRunnable oldWrapper = this.oneShotWrapper;
+        OneShotRunnable wrapper;
+        Future newFuture;
+        try {
+            // The replacement is scheduled before the old schedule is touched, so a scheduler that
+            // throws leaves the timer running on its current schedule.
+            wrapper = newWrapper();
+            newFuture = submit(wrapper);
+        } catch (Throwable th) {
+            PlaybackUtils.reportClientError(this.logger, th, "Reset timer");
+            return;
+        }
+        if (newFuture == null) {
+            // No Future came back, so the old schedule is kept; a wrapper the scheduler may still
+            // hold is made a no-op.
+            if (wrapper != null) {
+                wrapper.delegate = null;
+            }
+            return;
+        }
+        this.future = newFuture;
+        this.oneShotWrapper = wrapper;
+        // Retire the old schedule: its wrapper is cleared first so it cannot run the task even if
+        // cancelling its Future fails.
+        if (oldWrapper != null) {
+            oldWrapper.delegate = null;
+        }
+        try {
+            oldFuture.cancel(false);
+        } catch (Throwable th2) {
+            PlaybackUtils.reportClientError(this.logger, th2, "Reset timer");
         }
     }
 }
